Removing a song from the queue disturbs file fetching. Whatever song is removed, the manager throws away the pending timer and fetches the next waiting song at once, well before its time. The removed song stays in the working copy, so it can still be fetched later. When that copy is already used up, the manager forgets which song it fetched last and asks the providers for it again on the next queue change. Providers are also never told to stop fetching a song that has left the queue. Removals should do none of this.

The manager keeps `songsInQueue` as a working copy of the queue and consumes it from the front. `requestSong` asks each supporting provider for the head song, records it in `currentSongBeingDownloaded`, takes it out of the copy and schedules the next fetch. A queue change rebuilds the copy, cuts it back to the song being fetched and calls `downloadNextSong`. Because that song now sits at the head and equals `currentSongBeingDownloaded`, the providers are not asked a second time.

The removal subscription bypasses all of this. It ignores the `Song` it receives and calls `downloadNextSong` directly. That method cancels the timer and requests whatever heads the working copy. So removing any song, related or not, pulls the next fetch forward to the moment of removal. The removed song is also never taken out of the copy. If the queue does not rebuild the copy straight after, a later timer can still request a song the user took out of the queue.

Here is an example. The queue is A (240000), B (200000), C (180000). A is requested and a timer is set for 180000, leaving [B, C] in the copy. Now C is removed. Today the removal cancels that timer and requests B at once, 180000 early. [C] stays in the copy, and B's own timer of 140000 later requests C even though it is gone. What I want is this: C leaves the copy, A's timer stays as it is, B is fetched at 180000, and no timer follows B because nothing is left to fetch.

The second flaw is in the else branch of `downloadNextSong`. An empty working copy does not mean an empty queue. It only means every queued song has already been requested. Take the queue A (240000), B (200000). A's timer fires, B is requested, and the copy is empty. When A is then removed, the removal handler runs `downloadNextSong`, which finds the copy empty and sets `currentSongBeingDownloaded` to null. When the queue change for [B] arrives, `advanceQueueToSong` gets null and does nothing. B is at the head, and because the current song is null, every supporting provider is asked for B a second time. With the else branch gone, B stays the current song, the queue change recognises it, and no second request goes out.

The third gap is that `cancelSongFilesRequest` is part of `FilesProvider`, yet nothing here ever calls it. A song that leaves the queue while its files are being fetched keeps downloading. There are two ways this can happen. The removal can name the song being fetched, or a queue change can come in where it is no longer present. In the second case `advanceQueueToSong` leaves the list untouched and the new head is requested, but the old request is simply abandoned.

I am keeping the cancellation narrow. It goes only to the providers that were actually asked for the song. I record those providers in a list while `requestSong` asks them. I could instead call `isSongSupported` again at cancellation time, but its answer may have changed since the request. That would cancel on a provider that never started anything, or skip one that did. The recorded list is cleared whenever a new song becomes current. Cancelling clears it and also drops the current song, so the two always describe the same request.

The removal now goes to its own method, `handleSongRemoved`. I avoided naming it after the observable so it cannot be mistaken for it inside the anonymous callback. The method removes the song from the working copy. If the song is not there, `List.remove` does nothing. If the removed song is the one being fetched, the method cancels that request and calls `downloadNextSong`. In that case fetching the next song at once is correct. The pending timer was computed from the dropped song's duration and is now meaningless. The next waiting song takes the dropped song's slot, and that slot was due to be fetched at that point anyway. If the copy has not been built yet, the method returns without doing anything. Before, a removal that came in before the first queue change would have thrown on `songsInQueue.size()`.

The queue-change handler gains one check before the copy is advanced. If a song is being fetched and the new list no longer contains it, its request is cancelled. That also clears `currentSongBeingDownloaded`, so `advanceQueueToCurrentSong` receives null and leaves the list alone, just as it did before when the song was absent. `downloadNextSong` then requests the new head as it always has. When the new list is empty, this check is now the only place the current song gets cleared. That takes over the job the else branch used to do for a genuinely empty queue.

The queue probably fires both a removal and a change for the same song, in either order, so the two paths have to be idempotent. If the change comes first, the rebuilt copy no longer holds the song, the fetch is cancelled and the head is requested. The removal that follows finds nothing to remove, and the song is no longer current. If the removal comes first, it cancels the fetch and requests the next song. The change then finds that next song still queued and does not request it again. Either way, only one cancellation and one new request go out.

One case needs checking against the providers. A song that has already finished downloading and then leaves the queue, for instance after it has played, will now receive `cancelSongFilesRequest`. I expect a provider to treat cancelling a completed request as a no-op, but I have not confirmed that, and it also depends on when exactly the queue drops a song. The comments also need correcting. The class header, the note on `downloadNextSong` and the interface note all describe behaviour that changes, so each one should say when cancellation happens and why an empty copy keeps the current song.

A caller can notice these differences. Providers now receive `cancelSongFilesRequest` calls. Removing an unrelated song no longer moves the next fetch earlier. A song is no longer requested twice after its neighbours are removed. `PartyImpl` builds the manager with the same constructor arguments as before, and `SongFileProvider` already implements all three interface methods, so nothing on their side has to change. The delay formula, the buffer and the timer handling stay as they are.

Tests should pin down several behaviours with a fake timer factory and recording providers. Removing a waiting song must leave the scheduled delay untouched and must keep that song from ever being requested. Removing the song being fetched must cancel it exactly once, only on the providers that were asked, and must request the next song immediately. In the A and B scenario above, a removal followed by a queue change must produce a single request for B. A queue change that drops the current song must cancel it before the new head is requested. A queue change to an empty list must cancel the current song and request nothing.

@@ -3,7 +3,9 @@
  * drops the entries ahead of the song already being fetched, and asks every provider that supports
  * the head song for its files. After each request, the next song is fetched DOWNLOAD_BUFFER_MS
  * before the current song's duration ends, using a timer. For songs shorter than that buffer, the
- * next fetch happens at once.
+ * next fetch happens at once. A removed song leaves the working copy without moving the scheduled
+ * fetch; when the removed song is the one being fetched, the providers that were asked for it are
+ * told to cancel and the next waiting song is fetched in its place.
  */
 package com.misalia.host.publishing;
 
@@ -31,6 +33,10 @@
      */
     List<Song> songsInQueue;
     private Song currentSongBeingDownloaded;
+    /**
+     * The providers that were asked for currentSongBeingDownloaded, so that only they are cancelled.
+     */
+    private final List<FilesProvider> providersForCurrentSong = new ArrayList<>();
 
     public SongFileManager(List<FilesProvider> providers, Queue queue, SCRATCHTimer.Factory timerFactory) {
         this.providers = providers;
@@ -40,6 +46,10 @@
             @Override
             public void onEvent(SCRATCHObservable.Token token, List<Song> songs) {
                 songsInQueue = new ArrayList<>(songs);
+                if (currentSongBeingDownloaded != null && !songsInQueue.contains(currentSongBeingDownloaded)) {
+                    // The song being fetched left the queue: stop its download before moving on.
+                    cancelCurrentSongRequest();
+                }
                 advanceQueueToCurrentSong();
                 downloadNextSong();
             }
@@ -48,14 +58,16 @@
         subscriptionManager.add(queue.onSongRemoved().subscribe(new SCRATCHObservable.Callback<Song>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Song song) {
-                downloadNextSong();
+                handleSongRemoved(song);
             }
         }));
     }
 
     /**
-     * Cancelling the pending timer first means a queue event replaces the scheduled fetch rather
-     * than adding a second one.
+     * Cancelling the pending timer first means a queue change, the timer itself or the removal of
+     * the song being fetched replaces the scheduled fetch rather than adding a second one. An empty
+     * working copy keeps currentSongBeingDownloaded: the last requested song stays known until it
+     * leaves the queue, so a later queue change does not ask the providers for it again.
      */
     final void downloadNextSong() {
         if (timer != null) {
@@ -65,9 +77,35 @@
         if (songsInQueue.size() > 0) {
             Song nextSong = songsInQueue.get(0);
             requestSong(nextSong);
-        } else {
-            currentSongBeingDownloaded = null;
         }
+    }
+
+    /**
+     * A removed song that is still waiting leaves the working copy and the pending timer stays as
+     * it is. When the removed song is the one being fetched, its request is cancelled and the next
+     * waiting song takes its place at once.
+     */
+    final void handleSongRemoved(Song song) {
+        if (songsInQueue == null) {
+            return;
+        }
+
+        songsInQueue.remove(song);
+
+        if (currentSongBeingDownloaded != null && currentSongBeingDownloaded.equals(song)) {
+            cancelCurrentSongRequest();
+            downloadNextSong();
+        }
+    }
+
+    private void cancelCurrentSongRequest() {
+        // Only the providers that were asked for the song are told to stop, even if the answer of
+        // isSongSupported has changed since.
+        for (FilesProvider provider : providersForCurrentSong) {
+            provider.cancelSongFilesRequest(currentSongBeingDownloaded);
+        }
+        providersForCurrentSong.clear();
+        currentSongBeingDownloaded = null;
     }
 
     final void advanceQueueToCurrentSong() {
@@ -94,10 +132,12 @@
         // number of them may support it, including none.
         if (currentSongBeingDownloaded == null || !currentSongBeingDownloaded.equals(song)) {
             currentSongBeingDownloaded = song;
+            providersForCurrentSong.clear();
 
             for (FilesProvider provider : providers) {
                 if (provider.isSongSupported(currentSongBeingDownloaded)) {
                     provider.requestSongFiles(currentSongBeingDownloaded);
+                    providersForCurrentSong.add(provider);
                 }
             }
         }
@@ -144,7 +184,8 @@
 
     /**
      * Source of a song's files. SongFileManager calls requestSongFiles only on providers whose
-     * isSongSupported returns true.
+     * isSongSupported returns true, and cancelSongFilesRequest only on the providers it asked for
+     * the song being fetched, once that song leaves the queue.
      */
     public interface FilesProvider extends SCRATCHCancelable {
         boolean isSongSupported(Song song);
